The home action button always draws its icon at three quarters of the shape's shorter side, and callers cannot change that. Let callers choose what share of the shorter side the icon takes, up to the whole of it, and read the share back. A new share should apply at once, and impossible values should be rejected. Buttons that never set one must look exactly as today.

The icon's size is fixed by two literals in recompute(). bevelWidth is the shorter of stretchX and stretchY times 3 / 8, and size is that same minimum times 3 / 4. The first places topY and y1 either side of the centre, and the second feeds the fractions that position the inner points, starting with adj1. Nothing a caller can set, other than the shape's width and height, enters either expression, so a button that needs a more modest icon, or one that fills its height, has no way to ask for it.

I want one value behind both numbers: the icon's side as a share of the shorter side, defaulting to 0.75. bevelWidth becomes half of the side that share gives, and size becomes twice bevelWidth, which is what the comment above it already says. Putting the share into each expression separately would also work, but the two could then drift apart, and the inner points would no longer fit the outer square. A multiplier on today's size, with 1 meaning unchanged, is another option, but its upper limit would be the awkward 4/3; a share of the shorter side has a natural limit of 1.

For a shape 800 by 400, the present lines give bevelWidth 150, size 300 and adj1 18.75, so topY and y1 are 300 apart. With the default share the new lines give the same three values: 400 * 0.75 / 2 is 150, and doubling it is 300. With a share of 0.5 they give bevelWidth 100, size 200 and adj1 12.5, so topY and y1 are 200 apart around the same centre. With a share of 1 the size is 400 and the icon spans the full height.

The accepted range is above 0 and up to 1. Zero would collapse the icon to a point, a negative share would turn it inside out, and anything over 1 would push it past the shape's edge. I write the check as a negated range so that NaN fails too, and it throws before the stored value changes. The setter then calls recompute() itself, because a share that waited for the next size change would leave stale guides behind. Calling it before the shape has a size should be harmless, since the arithmetic only scales whatever width and height hold, and a later recompute() picks up the stored share.

GeometryFactory registers this class under "ActionButtonHome", probably to create it without arguments, so a setter suits it better than a constructor parameter. Some comments in the class quote worked coordinates, so the new field's comment says they assume the default. A test should pin the paths for an untouched 800 by 400 shape, the smaller square at 0.5, an accepted 1, and the rejection of 0, 1.1 and NaN with the previous share still in place.

@@ -43,6 +43,36 @@
 	private double x6;
 	private double y5;
 	private double x7;
+
+	/**
+	 * Side of the icon square as a share of the shape's shorter side. The worked coordinates in the
+	 * comments of this class assume the default of 0.75.
+	 */
+	private double iconFraction = 0.75;
+
+	/**
+	 * Sets how much of the shape's shorter side the icon takes up, and refreshes the guides.
+	 *
+	 * @param iconFraction share above 0 and up to 1, where 1 makes the icon span the shorter side
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public final void setIconFraction(double iconFraction)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(iconFraction > 0 && iconFraction <= 1))
+		{
+			throw new IllegalArgumentException(
+					"Icon fraction must be above 0 and at most 1: " + iconFraction);
+		}
+		this.iconFraction = iconFraction;
+		recompute();
+	}
+
+	/** Returns the share of the shape's shorter side that the icon takes up. */
+	public final double getIconFraction()
+	{
+		return iconFraction;
+	}
 
 	@Override
 	public final Rect2 getTextBox()
@@ -186,7 +216,8 @@
 		double verticalOffset = 0;
 
 		// Set up variables for the logic.
-		double bevelWidth = Math.min(stretchX, stretchY) * 3 / 8;
+		// bevelWidth is half the icon's side, so the icon stays centred for every iconFraction.
+		double bevelWidth = Math.min(stretchX, stretchY) * iconFraction / 2;
 		topY = topEdge + verticalOffset - bevelWidth;
 		y1 = topEdge + verticalOffset + bevelWidth;
 
@@ -195,7 +226,7 @@
 
 		// size is the full side of the square, twice bevelWidth. The guides below are fractions of
 		// it, measured from topY or leftX.
-		double size = Math.min(stretchX, stretchY) * 3 / 4;
+		double size = 2 * bevelWidth;
 		double adj1 = 1 * size / 16;
 		// With size 120: y3=27.5, y4=42.5, y2=57.5, y5=110. So the box runs from 27.5 down to 57.5
 		// and the slot from 110 down to the base at y1.
